A known sensor's row loads its last-seen message only if the view already has a lifecycle owner at the moment it is bound. List rows are usually bound before they are attached, so the subtext can stay blank even though a last-seen result exists.

Let the message follow the row's time on screen. It should load once the row is attached to a window, load afresh each time the row is attached again, and stop loading when the row is detached. A row that is rebound to a discovered sensor must never receive a last-seen message from its earlier sensor.

The weak spot is in `bindExistingSensorInRange`. It clears the subtext and then calls `findViewTreeLifecycleOwner()` once, inside the bind. If that lookup returns null, the safe call yields null, `lastSeenJob` becomes null, and nothing tries again later. The existing comment admits this: no job starts when the view has no lifecycle owner, "for example when it is not attached". For a row view, that example is close to being the normal case.

`findViewTreeLifecycleOwner()` searches the view and then its parents. `ExistingSensorsListFragment` creates the row as `SensorItemView(requireContext())` and hands it to a view holder, so a new row starts with no parent. `BindingViewHolder` is probably a `RecyclerView` holder, although that still has to be checked. If it is, the first bind happens before the list adds the row as a child, and the lookup has no parent to search. The row then shows a title and a signal icon with an empty subtext until some later bind happens to find an owner.

Take a sensor whose API name is "Kitchen", with a non-null `lastSeenResult` and an RSSI of -50, bound to a fresh row. Under the present lines the title is "Kitchen", the icon is the high one, the subtext is null, and attaching the row changes nothing. Under the new lines the bind leaves the same title, icon and empty subtext, but it also stores the sensor in `knownSensor`. When the row is attached, `onAttachedToWindow` finds the scope and launches `bindLastSeenMessage` with the stored result, so the message can appear without another bind.

I considered having the fragment pass a scope or an owner into the bind method. That would change a signature that callers already use, and it would leave every caller to work out when the row is on screen. Posting a second lookup after the bind would only guess at the timing. The view itself is told when it is attached and detached, so the smallest reliable solution is to remember what is bound and act in those two callbacks. I keep the whole `SensorInRange` rather than only its result, because that type is already used here and no further import is needed for it.

I also keep the scope found at attach time in `attachedScope`, instead of repeating the lookup in each bind. A list can take a child away from its parent for a moment during layout without detaching it from the window, and a rebind at that moment might find no owner while no new attach callback follows. With a stored scope, such a rebind still starts its load. The field is null whenever the row is detached, so it also serves as the check for whether loading is allowed, and no separate `isAttachedToWindow` test is needed.

Detaching cancels the job and clears the scope, but it leaves `knownSensor` in place. A list may bring a row back without binding it again, and the row then has to know what to load. In that case the load starts afresh, while the earlier text stays until the helper replaces it, so the row does not go blank in between. One consequence is that a row bound under a parent with an owner but outside any window now waits for attachment, where today it would load at once. That seems right, since nobody can see such a row.

`bindDiscoveredSensor` has to change too. Today it never touches `lastSeenJob`, so a job left from a known sensor could overwrite the address suffix. Once the row reloads on attach, a stale `knownSensor` would make that worse. Suppose a row held "Kitchen" and is then bound to a discovered sensor with the address "AA:BB:CC:DD:EE:FF". The subtext becomes "EE:FF" under both versions. Under the present lines a running job may still replace it. Under the new lines the job is cancelled and the stored sensor is null, so a later attach launches nothing.

The order inside the bind matters. `lifecycleScope` dispatches immediately on the main thread, so the launched block may set the text before `launch` returns. The subtext therefore has to be cleared before `loadLastSeenMessage()` is called, never after it. The helper function cancels the previous job itself, so a rebind and a repeated attach both leave at most one active load. A sensor with a null `lastSeenResult` still gets no job and an empty subtext, and so does a row whose view tree has no owner when it is attached.

Tests should pin down the timing with a fake `LastSeenHelper`. Binding a detached row must make no call, and attaching it under a lifecycle owner must make exactly one with the bound result. Detaching during a suspended load must cancel it, and attaching again must start a new one. Rebinding an attached row must load only the new sensor's result. Finally, a row that goes from a known sensor to a discovered one and is then attached must keep the last five characters of the address.

@@ -1,9 +1,10 @@
 /*
  * Renders one sensor row in one of two forms: a newly discovered sensor to set up, or an already
  * known sensor in range. Each bind method fills the title, subtext and signal icon, and the icon
- * is chosen by RssiIcon from the RSSI. Binding a known sensor loads its last-seen message in a
- * coroutine on the view tree's lifecycle scope. The job is kept so that a rebind can cancel it
- * first.
+ * is chosen by RssiIcon from the RSSI. A known sensor's last-seen message is loaded in a
+ * coroutine on the view tree's lifecycle scope, but only while the row is attached to a window: a
+ * row that is bound earlier starts the load when it is attached. The job is kept so that a rebind
+ * or a detach can cancel it.
  */
 package com.jalrirel.android.sensor.ui
 
@@ -19,6 +20,7 @@
 import com.jalrirel.android.sensor.models.DiscoveredSensor
 import com.jalrirel.android.sensor.ui.selectsensor.SelectSensorInRangeViewModel
 import com.jalrirel.two.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -51,12 +53,47 @@
     private val defaultSensorName: String by dependencyProvider.instance(tag = "DefaultSensorName")
     private var lastSeenJob: Job? = null
 
+    // The known sensor that this row shows; null for a discovered sensor or an unbound row.
+    private var knownSensor: SelectSensorInRangeViewModel.SensorInRange? = null
+
+    // Set only while the row is attached to a window and its view tree has a lifecycle owner.
+    private var attachedScope: CoroutineScope? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        loadLastSeenMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The known sensor is kept, because the row may be attached again without a new bind.
+        lastSeenJob?.cancel()
+        attachedScope = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any running load. No job starts when the row shows no known sensor, when there is
+     * no last-seen result, or when the row is not attached under a lifecycle owner.
+     */
+    private fun loadLastSeenMessage() {
+        lastSeenJob?.cancel()
+        lastSeenJob = knownSensor?.lastSeenResult?.let { result ->
+            attachedScope?.launch {
+                lastSeenHelper.bindLastSeenMessage(subtext, result)
+            }
+        }
+    }
+
     /**
      * Falls back to the sensor code when the API name is null.
      */
     private fun getDisplayName(sensor: SelectSensorInRangeViewModel.SensorInRange) = sensor.apiSensor.name ?: sensor.apiSensor.code
 
     fun bindDiscoveredSensor(discoveredSensor: DiscoveredSensor) {
+        // A last-seen message of an earlier known sensor must not overwrite the address.
+        knownSensor = null
+        lastSeenJob?.cancel()
         titleText.text = resources.getString(R.string.tap_to_set_up)
         // Shows only the last five characters of the address; an address shorter than five
         // characters is shown whole.
@@ -66,16 +103,11 @@
 
     fun bindExistingSensorInRange(sensorInRange: SelectSensorInRangeViewModel.SensorInRange) {
         titleText.text = getDisplayName(sensorInRange)
-        // The subtext is cleared on every bind and set only when a last-seen value exists.
-        lastSeenJob?.cancel()
+        knownSensor = sensorInRange
+        // The subtext is cleared on every bind, before the load, which may set it immediately. If
+        // the row is not attached yet, attaching it starts the load.
         subtext.text = null
-        // No job starts when there is no last-seen result or when the view has no lifecycle owner,
-        // for example when it is not attached.
-        lastSeenJob = sensorInRange.lastSeenResult?.let { result ->
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                lastSeenHelper.bindLastSeenMessage(subtext, result)
-            }
-        }
+        loadLastSeenMessage()
 
         // RssiIcon takes the first matching range, so -45 maps to highest, -50 to high, and -70 to
         // lowest.
